The connect analytics events show whether an MQTT connect attempt succeeded or failed, but not how long it took. A slow broker or a flaky network therefore looks the same as a fast one in the data, and a connect that takes a long time before being rejected is indistinguishable from an instant rejection. Both the success and the failure events should also report the duration of the attempt in milliseconds, measured from when the connect starts. The existing event names, their keys and the connection-state handling should stay exactly as they are.

For kind 0, the callback currently builds a `Bundle` on each outcome. On success it holds only `mqtt_client_id`. On failure it holds `mqtt_client_id` and `error_message`. The bundle is logged as `connect_mqtt` or `connect_mqtt_fail` through `FirebaseAnalytics.getInstance(AnalyticsHelper.getAppContext())`. Nothing in either bundle says anything about timing. The class also keeps no record of when the attempt began, so the duration cannot be recovered from the event afterwards.

The callback's own lifecycle gives me the start point I need. `MqttManager.connect` creates the kind 0 callback inline as the listener argument of `connectingClient.connect(options, null, new MqttConnectCallback(this, 0))`. Construction therefore happens immediately before the connect is issued. If I capture a timestamp in the constructor, it marks the start of the attempt closely enough, and no caller has to pass a start time in. Both existing call sites keep compiling unchanged: `new MqttConnectCallback(this, 0)` and `MqttConnectCallback(mqttManager, 1)`.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump while the connect is in flight, for example through a network time update or a user changing the clock, and a jump would produce negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It is a platform class from the same package as the `Bundle` the file already imports, so the only new dependency is one import line.

I considered `System.nanoTime()` as well. It is also monotonic, but it stops during deep sleep on Android. A connect that spans a doze window would then be under-reported, and that is exactly the slow case the duration is meant to expose.

The timestamp goes into a private final field, `createdAtMillis`. A small private helper, `elapsedMillis()`, subtracts it from the current `elapsedRealtime()`. The field is private because it is an implementation detail. I don't want it added to the public surface next to `kind` and `manager`, which other code may read. Being final also means it is safely published to the paho callback thread. `onSuccess` and `onFailure` run on a client thread, while the constructor runs on the thread calling `connect`, so a plain mutable field would carry a visibility risk that final avoids.

Each kind 0 branch then calls `bundle.putLong("connect_duration_ms", elapsedMillis())` before logging. In the failure branch I put it right after `error_message` is stored and before `logEvent("connect_mqtt_fail", bundle)`. The security-rejection handling and the final `updateState(ConnectionState.DISCONNECTED)` stay untouched and keep their order, so the session is still cleared, then the tokens, then a `LogOut` is published. In the success branch I put it after `mqtt_client_id` and before `logEvent("connect_mqtt", bundle)`. Installing `MqttCallbackHandler` before `updateState(ConnectionState.CONNECTED)` stays as it is.

I chose not to fold the two bundle constructions into a shared builder. The failure bundle carries an extra key, and the two branches are already written out independently in this file's style. One extra `putLong` line in each is clearer than a new abstraction. The key name ends in `_ms` so the unit is obvious to whoever queries the analytics. It is a new key alongside the existing ones, so anything that reads `mqtt_client_id` or `error_message` sees the same values as before.

Kind 1 is not touched in behaviour. Its callback is created from the view model, not at the start of a connect, so a duration there would measure nothing meaningful. That branch also logs no analytics events. Its `onFailure` still only checks the token parameter, and its `onSuccess` still reports DISCONNECTED. It does capture a timestamp in the constructor, as every instance does, but the value is never read. I add a short comment in that `onSuccess` branch so nobody later assumes the duration applies there.

Here is an example. Suppose the callback is constructed when `elapsedRealtime()` reads 120000 and the broker accepts the connect when it reads 120850. Today `connect_mqtt` carries only `mqtt_client_id`, say "client-42". With the new lines it carries `mqtt_client_id` = "client-42" and `connect_duration_ms` = 850. Now suppose instead that the attempt fails with an `MqttSecurityException` at 123000. Today `connect_mqtt_fail` carries the client id and the exception message. With the new lines it also carries `connect_duration_ms` = 3000, and the logout and DISCONNECTED report happen exactly as before.

There are a few edge cases. If `client` is null, the client id still becomes the text "null" as it does now, and the duration is still recorded, because it depends only on the callback's own timestamp. The duration can't be negative, since `elapsedRealtime` never goes backwards. If the connect call throws synchronously before paho ever invokes the listener, neither callback method runs and no event is logged, which is the same as today. A callback instance could in theory be reused across attempts, and then the duration would be measured from the first construction. `MqttManager.connect` builds a fresh one per attempt, though, so that does not arise with current callers.

The header comment describes what each outcome records, so I extend it to say that both kind 0 analytics events now include how long the attempt took. Otherwise it would understate what the events contain.

A test would construct a kind 0 callback, advance the Robolectric system clock by a known amount, invoke `onSuccess` or `onFailure`, and check the logged bundle. It should assert that `connect_duration_ms` equals the advance and that the existing keys are unchanged. It should also check that a kind 1 callback still moves the manager to DISCONNECTED on success and does nothing on failure.

@@ -4,11 +4,14 @@
  * MqttCallbackHandler on the client and reports CONNECTED. A kind 0 failure records an analytics
  * event with the error, ends the login session on a security rejection and reports DISCONNECTED.
  * Any other kind ignores failures and treats success as a move to DISCONNECTED.
+ * Both kind 0 analytics events also carry connect_duration_ms, the time in milliseconds from the
+ * creation of the callback (the start of the connect attempt) to its outcome.
  */
 package id;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,22 @@
 public final class MqttConnectCallback implements IMqttActionListener {
     public final int kind;
     public final MqttManager manager;
+    // Monotonic time at which the callback was created. Kind 0 callbacks are created right as
+    // MqttManager.connect issues the connect, so this marks the start of the attempt.
+    private final long createdAtMillis;
 
     public MqttConnectCallback(MqttManager mqttManager, int kind) {
         this.kind = kind;
         this.manager = mqttManager;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this callback was created. elapsedRealtime is used so that wall-clock
+     * changes during the attempt cannot skew the value and time spent in deep sleep still counts.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
     }
 
     @Override
@@ -48,6 +63,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mqtt_client_id", clientId);
                 bundle.putString("error_message", errorMessage);
+                // How long the attempt ran before it was rejected or failed.
+                bundle.putLong("connect_duration_ms", elapsedMillis());
                 Context context = CytavikApplication.appContext;
                 FirebaseAnalytics.getInstance(AnalyticsHelper.getAppContext()).logEvent("connect_mqtt_fail", bundle);
                 if (exception != null) {
@@ -81,6 +98,8 @@
                 String clientId = String.valueOf(client != null ? client.getClientId() : null);
                 Bundle bundle = new Bundle();
                 bundle.putString("mqtt_client_id", clientId);
+                // How long the attempt took until the broker accepted it.
+                bundle.putLong("connect_duration_ms", elapsedMillis());
                 Context context = CytavikApplication.appContext;
                 FirebaseAnalytics.getInstance(AnalyticsHelper.getAppContext()).logEvent("connect_mqtt", bundle);
                 MqttAsyncClient connectedClient = mqttManager.client;
@@ -97,7 +116,8 @@
             default:
                 Intrinsics.checkNotNullParameter(asyncActionToken, "asyncActionToken");
                 // For this kind, a completed action means the client is reported as no longer
-                // connected.
+                // connected. No connect duration is recorded, since this callback does not mark
+                // the start of a connect attempt.
                 this.manager.updateState(ConnectionState.DISCONNECTED);
                 return;
         }
